The tab strip works, but its code is harder to follow than it should be. The dp-to-pixel conversion is written out twice, the indicator's two edges each repeat the same interpolation, the pager's adapter is fetched again at every step of building the row, and the page listener carries scroll arithmetic plus an empty callback. Please tidy this so that each calculation lives in one place and each method does one job. Nothing may change for users or for the screens that call setViewPager: same tabs, colours, scrolling, indicator and click behaviour.

The strip does four things: it builds a row of titles, follows the pager, scrolls the row and paints the indicator. The behaviour looks right to me, so I want no visible difference. What bothers me is that small calculations are spelled out wherever they are needed, and two methods hold work that deserves a name of its own. Anyone adjusting a dimension or the sliding rule has to find every copy first.

The plainest case is the density conversion. The constructor computes indicatorHeight as a cast of 2 times the display density, and the row-building method computes the tab padding with the same expression and 12. One helper, dp, can take the number and return the pixels. I keep the truncating cast instead of rounding, because rounding would alter sizes on some screens. At a density of 2.75, the height is 5.5 cut to 5 and the padding is 33, both before and after.

Calling that helper from the constructor needs a moment's thought, since indicatorHeight is final and not yet assigned at that point. The helper reads only the resources, which the constructor already uses in the same statement, and it touches none of the strip's own fields. The order of initialisation therefore does not matter to it, and the compiler accepts an instance call there.

Next is the page listener. It implements the full OnPageChangeListener interface, so it has to carry an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same support library, supplies empty bodies for all three callbacks, so extending it lets the anonymous class state only the two events the strip reacts to. Having PagerSlidingTabStrip implement the interface itself would also work, but it would put the callbacks on the public surface of the view and still need the empty one.

Inside onPageScrolled, storing the position and offset is mixed with finding the tab and working out the scroll target. I move the second half into scrollToCurrentTab, which reads currentPosition and currentOffset. Both are assigned immediately before the call from the very arguments the old expression used, so the inputs are identical. The order matters here: calling it before the assignments would scroll to where the pager was one event ago.

The values confirm it. With a tab at left 600, width 200, offset 0.5 and a strip 900 wide, the present expression gives 600 plus 100 minus 300, which is 400, and the new method evaluates the same expression to 400. If no tab exists at the position, today the scroll is skipped but invalidate still runs. I keep invalidate in the listener, after the call, so the early return in the new method cannot swallow the redraw.

Building the row is the longest method. It asks the pager for its adapter once for the null check, again for the count, and once more for every title. Holding the adapter in a local makes it clear that the null check and the later uses concern the same object. A missing adapter still yields a count of zero, so the loop body never runs and the null reference is never used. This needs an import of PagerAdapter, the type getAdapter returns.

The creation of one title view then becomes createTab, which takes the position and the title. The parameter is final because the click listener captures it, and that removes the need for the extra position copy of the loop variable. The layout params stay in the loop, beside addView, since the equal weighting is a matter of the row and not of a single title. The padding is now worked out for each tab instead of once ahead of the loop, which is a trivial multiplication with the same result each time.

In onDraw, left and right are each pulled toward the next tab with the same formula. I put the formula in slide, which moves one edge by currentOffset. To avoid a branch around two assignments, I choose a target view first: the next tab when there is one and the offset is above zero, otherwise the current tab itself. Sliding an edge toward itself adds zero, so the resting case falls out of the same two calls.

Take a tab spanning 0 to 100, the next spanning 100 to 220 and an offset of 0.5. Today left becomes 0 plus half of 100, which is 50, and right becomes 100 plus half of 120, which is 160. The new calls return the same 50 and 160. On the last tab there is no next view, so the target is the tab itself and the bar covers exactly its own edges, as now. I could drop the offset test, since a zero offset gives the same edges anyway, but keeping it means the condition for moving is literally the old one.

I considered using one interpolation for both scrolling and drawing, as both deal with a moving tab. They are not the same rule, though: the scroll moves by a fraction of the current tab's own width and truncates to an int, while the indicator heads for the next tab's edges in floats. Between tabs of unequal width the indicator's right edge would land elsewhere if I drew it by the scroll's rule, so they stay separate. MyMeetActivity and RedPacketListActivity both simply hand their pager to setViewPager, whose signature and effects stay as they are.

A test should pin down the results and not the new private methods. Useful cases are a pager with no adapter giving no tabs, a pager already on a later page showing that title in the selected colour, a click moving the pager to the matching page, and the indicator rectangle for the half-way swipe above and for the last tab. A scroll event for a position without a tab should still ask for a redraw. Checking these on the present code first would give a fair baseline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,24 +51,18 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorHeight = dp(2);
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Places the tab, moved by the swipe fraction, a third of the width from the
-                    // left edge; e.g. tab left 600, width 200, offset 0.5, view width 900 scrolls
-                    // to 600+100-300 = 400.
-                    smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 3, 0);
-                }
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -75,38 +70,47 @@
             public void onPageSelected(int position) {
                 updateTabStyles(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives an empty row.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking only changes the page; the colours follow through onPageSelected.
-                    pager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 splits the free width equally among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Styles match the page already showing, before any selection event arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        int padding = dp(12);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking only changes the page; the colours follow through onPageSelected.
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) return;
+        // Places the tab, moved by the swipe fraction, a third of the width from the left edge;
+        // e.g. tab left 600, width 200, offset 0.5, view width 900 scrolls to 600+100-300 = 400.
+        smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * currentOffset) - getWidth() / 3, 0);
     }
 
     private void updateTabStyles(int selected) {
@@ -120,15 +124,27 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) return;
-        float left = tab.getLeft(), right = tab.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // The edges move toward the next tab by the offset, e.g. tab 0..100, next 100..220, offset
-        // 0.5 gives 50..160.
-        if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        // With nothing to move toward, the bar stays under the current tab.
+        View target = next != null && currentOffset > 0f ? next : tab;
+        float left = slide(tab.getLeft(), target.getLeft());
+        float right = slide(tab.getRight(), target.getRight());
         // A bar indicatorHeight (2dp) tall along the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Moves an edge toward its target by the scroll offset, e.g. tab 0..100, next 100..220,
+     * offset 0.5 gives 50..160.
+     */
+    private float slide(int from, int to) {
+        return from + (to - from) * currentOffset;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
